Rotating the sign-up screen, or any other recreation of it, currently throws away what the user has done. The username, email and password already typed vanish because a blank form is put over the one the system restored. The background video jumps back to its first frame. The location permission request is also fired again on every recreation. Someone filling in the form on a phone that rotates easily has to start over each time. The form contents and the video position should survive a recreation, and the permission should only be asked on a fresh start.

Each activity instance creates its own form fragment in the constructor, and `initViews` then calls `showUserFragment`, which does a `replace` into `R.id.fragment_container`. The constructor comment already admits the flaw: `savedInstanceState` is never checked, so after a recreation the fresh fragment replaces whatever the manager restored. That restored fragment is the one whose `EditText` views got back their text. Views with an id save and restore their text by default, and all four fields here have ids. The fresh fragment's views start empty. So the text survives the framework's own restoration and is then thrown away by our own transaction.

The video has the same problem. `videoPaused` and `videoPosition` are plain instance fields initialised to `false` and `0`. A recreated activity is a new object, so on its first `onResume` `videoPaused` is false, no seek happens, and the loop restarts from the beginning. The position that `onPause` stored belonged to the old instance and is gone.

The permission block carries a comment saying it runs on each `initViews` while the permission is missing, not only the first time. On a recreation that means another `requestPermissions` call. If the user is in the middle of answering the dialog, the system probably keeps that request across the rotation, so a second one just stacks up. If they already declined, rotating the phone nags them again.

For the form, the straightforward fix is to stop replacing on a recreation. When `savedInstanceState` is null, nothing was restored and `showUserFragment` runs as today. When it is not null, I look up the fragment currently in `R.id.fragment_container` through `findFragmentById`. If it is a `SignUpUserFragment`, I adopt it as `userFragment`. Otherwise I fall back to `showUserFragment`, so a missing or unexpected fragment still ends with a usable form on screen. This depends on the fragment manager having restored its fragments before `initViews` runs. `FragmentActivity` does that in `super.onCreate`, and `BaseActivity` probably calls `initViews` after that, which still has to be checked.

The fresh fragment built in the constructor then goes unused on a recreation. I keep it, because the constructor is public and the first-start path needs it. I do not try to move the creation into `initViews`.

One alternative is to save the three strings myself in `onSaveInstanceState` and push them back into the new fragment. That would duplicate what the views already do, and it would need the fragment's private `EditText` fields to be reachable at the right moment. Their views only exist after `onViewCreated`. Adopting the restored fragment also keeps anything else the fragment or its views restore, such as focus and cursor position. So I reject that approach.

For the video, I add an `onSaveInstanceState` override that stores a single int under a bundle key constant. The value has to be the frame where playback stopped. Normally `onPause` has already run by then: before onStop on older releases, and long before onSaveInstanceState on newer ones. The video is paused at that point, and `videoPosition` holds the frame. Asking `introVideo.getCurrentPosition()` at that point is not reliable, because the view may already have dropped its surface and player and would report 0.

If the state is saved while the video still plays, `videoPosition` may be stale from an earlier pause. `onResume` never resets `videoPaused`, so I cannot use that flag to decide which value to trust. I choose on `introVideo.isPlaying()` instead: if it is playing, I take the live position, otherwise the stored one.

On restore, `initViews` reads the key back into `videoPosition` and sets `videoPaused` to whether the key was present. `onResume` then does what it already does after a pause: it seeks to `videoPosition` and starts. `initViews` itself still calls `introVideo.start()` from the beginning, but `onResume` follows immediately and seeks. VideoView remembers a seek requested before preparation and applies it once prepared, so the order is safe. A restored position of 0 just seeks to 0, which is harmless. I use one key rather than a separate paused flag because the position alone carries everything needed.

I also considered keeping these values in a retained fragment or a static field. A static field would leak the position into a later, unrelated sign-up, which should start at the first frame. The bundle is scoped exactly to a recreation of this screen, so that is what I use.

For the permission, I add `savedInstanceState == null` to the condition and rewrite the comment. The request now happens only on a fresh start where the permission is missing. The result for a request made before a rotation is probably still delivered to the new instance, and nothing in this class handles the result anyway, so no other code needs changing. A user who declined is asked again the next time the screen is opened fresh, as they would be today.

Several comments become false and must be mended. The file header says the permission is requested whenever it is missing, and it should now also say the form and position survive a recreation. The constructor comment describes the replacement that no longer happens. The `onResume` comment says `videoPaused` is false on the first resume, which no longer holds after a restore.

Here is an example. A user types "rider7", a valid email and a password, and rotates the phone while the video is 12000 ms in. Today the new instance replaces the restored form, so all three fields are empty. `videoPaused` is false, so playback starts at 0, and the permission dialog is requested again. With the new lines, `onPause` stores 12000 and `onSaveInstanceState` writes 12000 because the video is no longer playing. `initViews` adopts the restored form with "rider7" still in its field and sets `videoPaused` to true and `videoPosition` to 12000. `onResume` seeks to 12000, and no second permission request is made. On a fresh start the bundle is null, and everything behaves exactly as before.

Some things are deliberately unchanged. A registration running during a rotation still has its callbacks bound to the old instance, and that is beyond this change. The `LoginActivity` starts this screen with a plain intent, and the class name it relies on is untouched. A Robolectric test should recreate the activity after setting text in `R.id.user_name_text`. It should then assert that the field keeps its text and that exactly one `SignUpUserFragment` sits in the container. A second assertion should check that the saved bundle carries the position from `onPause`.

@@ -2,8 +2,9 @@
  * Creates a new Parse account. A form fragment checks the username, email and password, copies
  * them into the activity and calls register. register signs up, logs in with the same credentials,
  * stores the user and token in AppState, and finishes with RESULT_OK. Behind the form a bundled
- * video loops, scaled to cover the screen; onPause saves its position and onResume restores it.
- * Fine location permission is requested on Android M and later whenever it is missing, and the
+ * video loops, scaled to cover the screen; onPause saves its position and onResume restores it,
+ * and both the position and the typed form survive a recreation such as a rotation. Fine location
+ * permission is requested on Android M and later when it is missing at a fresh start, and the
  * last GPS fix, if any, is saved on the user after login.
  */
 package com.pridanor.rocketskates.app.ui.login;
@@ -86,8 +87,15 @@
     private static Calendar dobCal;
 
     /**
-     * The form fragment comes with each activity instance. initViews shows it without checking
-     * savedInstanceState, so after recreation it replaces whatever the manager restored.
+     * Bundle key carrying the background video position over a recreation, so the loop continues
+     * from the frame where it stopped instead of starting again.
+     */
+    private static final String STATE_VIDEO_POSITION = "signup_video_position";
+
+    /**
+     * A fresh form fragment comes with each activity instance. initViews shows it on a first
+     * start; after a recreation it keeps the form the manager restored, with the text the user
+     * typed, and this instance stays unused.
      */
     public SignUpActivity(){
         super();
@@ -131,11 +139,19 @@
         });
         introVideo.start();
 
-        showUserFragment();
+        if (savedInstanceState == null) {
+            showUserFragment();
+        } else {
+            restoreUserFragment();
+            // Picked up by onResume, which seeks to the saved frame before playback goes on.
+            videoPaused = savedInstanceState.containsKey(STATE_VIDEO_POSITION);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Android M update, apply for accessing location
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runs on each initViews while the permission is missing, not only the first time.
+        if (savedInstanceState == null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only asked on a fresh start while the permission is missing; a recreation does not
+            // ask again, so a pending request is not stacked and a refusal is not repeated.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
         }
 
@@ -145,6 +161,20 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, userFragment)
                 .commit();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the form back, together with the
+     * text its fields saved. That instance is kept instead of being replaced by the fresh one from
+     * the constructor; only when nothing usable was restored is the fresh form shown.
+     */
+    private void restoreUserFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof SignUpUserFragment) {
+            userFragment = (SignUpUserFragment) restored;
+        } else {
+            showUserFragment();
+        }
     }
 
     private void register() {
@@ -302,8 +332,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // videoPaused is false on the first resume, so playback starts from the beginning; after a
-        // pause it seeks to the position saved in onPause.
+        // videoPaused is false on the first resume of a fresh start, so playback starts from the
+        // beginning; after a pause it seeks to the position saved in onPause, and after a
+        // recreation to the position carried over in the saved state.
         if (videoPaused) {
             introVideo.seekTo(videoPosition);
         }
@@ -319,6 +350,16 @@
         videoPosition = introVideo.getCurrentPosition();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has run and stored the stopped frame, which stays valid even if the
+        // view has released its player; only while the video still plays is the live position
+        // taken instead.
+        int position = introVideo.isPlaying() ? introVideo.getCurrentPosition() : videoPosition;
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
     private boolean videoPaused = false;
     private int videoPosition = 0;
 }
